Clearing completed tasks goes wrong when the list is longer than the screen and some finished tasks are scrolled out of view. Each off-screen task is dropped while the remaining rows are still being looked up, so the later lookups can land one or more rows off. An unfinished task may then play the removal animation, or a finished one on screen may vanish without it. Tapping clear should animate exactly the rows that show completed tasks at that moment, remove the off-screen ones straight away, and refresh the list at most once per tap.

The clear branch stores the completed tasks on the fragment and then handles them one at a time. For each task it asks fragment.tasks for the index, turns that index into a row through TodoFragment.getVisibleChild, and either starts the scale animation on the row or, when there is no row, removes the task and notifies the adapter. Lookup and removal therefore alternate inside one loop. That is harmless while every completed task is on screen, because nothing is removed there. It stops being harmless as soon as one of them is scrolled away.

The cause is that two views of the list drift apart. Removing a task from fragment.tasks shifts the index of everything after it at once, while the ListView keeps its current children until its next layout pass. notifyDataSetChanged only requests that pass; it does not run it inside the click handler. So after the first off-screen removal, indexOf answers for the shortened list, while getVisibleChild, which probably works from the first visible position and the existing children, still answers for the old one.

Take eight tasks with position 3 as the first visible row, and completed tasks at positions 0 and 4. Today the task at 0 has no row and is removed, so the task that was at 4 now reports index 3. The lookup for 3 returns the row still drawing the unfinished task, and that row gets the animation. If the completed tasks are at 0 and 3 instead, the second one reports index 2, finds no row, and is removed at once although the user is looking at it. When the rows are looked up first, the first case yields no row and the row at 4, and the second yields no row and the row at 3, which is what the screen shows.

So I want all lookups finished before anything is removed. A small private helper walks the completed tasks and returns one entry per task in the same order, null where the task is out of view. The branch calls it right after storing the completed tasks, and the loop then takes the entries in step with the tasks. I considered adding the number of removals so far to each index, but that is only right if the completed tasks come in list order, which this code does not promise. Walking backwards has the same dependency. Looking everything up first does not care about order.

With the lookups separated, notifying after every removal serves no purpose: all removals happen in the same handler, before any layout can run. I remember whether anything was removed and refresh once after the loop. If every completed task is on screen there is no refresh from this loop, exactly as now. If none is on screen, all of them are removed directly, the animation never starts, and one refresh follows. The comment about refreshing after each removal becomes false, so it has to change too, and the class comment can say that off-screen tasks are included.

Some things I leave alone. The stored completedTasks list still holds every completed task, including those removed directly, because TaskRemovalAnimationListener probably reads it when the animation ends. The refresh still lands while visible rows are animating, so the ListView may rebind them during that layout; that is already so today, and I only promise that the animation starts on the right rows. Only the clear button passes 2, so the add button and the add layout, which pass 0 and 1, never reach this code.

A test should use a list taller than its viewport, scrolled so that one completed task lies above the first visible row and another is on screen. It should check that the animation starts on the second task's row and on no other, that the hidden task is gone from fragment.tasks right after the click, and that the adapter is notified once even with two hidden tasks. A case with all completed tasks visible should show no refresh from the click itself. Whether two tasks with identical text count as equal for indexOf still has to be checked, but that question exists today as well.

@@ -7,7 +7,8 @@
 import com.sydato.retirementday.R
 
 /**
- * action 0 and 1 both open the edit dialog; any other value removes completed tasks.
+ * action 0 and 1 both open the edit dialog; any other value removes completed tasks,
+ * whether their rows are on screen or scrolled out of view.
  */
 class TaskDeleteClickListener(private val fragment: TodoFragment, private val action: Int) :
         View.OnClickListener {
@@ -30,21 +31,27 @@
 
                 // The completed tasks are stored on the fragment before any row animation starts.
                 fragment.completedTasks = (fragment.tasks!!.completedTasks)
+                // All rows are looked up before the first removal, which would shift later indexes.
+                val completedRows = findCompletedRows()
 
                 val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.todo_scale)
                 animation.setAnimationListener(TaskRemovalAnimationListener(fragment))
 
+                val rowIterator = completedRows.iterator()
+                var anyRemoved = false
                 for (task in fragment.completedTasks!!) {
-                    val index = fragment.tasks!!.indexOf(task)
-                    val view = TodoFragment.getVisibleChild(index, fragment.mView.findViewById<ListView>(R.id.task_list))
+                    val view = rowIterator.next()
                     // Rows with a view are only animated here; tasks without one are removed now,
-                    // and the adapter is refreshed after each removal.
+                    // and the adapter is refreshed once after the last removal.
                     if (view != null) {
                         view.startAnimation(animation)
                     } else {
                         fragment.tasks!!.remove(task)
-                        fragment.adapter!!.notifyDataSetChanged()
+                        anyRemoved = true
                     }
+                }
+                if (anyRemoved) {
+                    fragment.adapter!!.notifyDataSetChanged()
                 }
                 // No completed task is left to clear
                 fragment.clearButton!!.hide()
@@ -60,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Returns one entry per completed task, in the order they are stored on the fragment.
+     * An entry is null when its task is scrolled out of view.
+     *
+     * The list view keeps its old rows until the next layout, so this must run while the
+     * task indexes still match them, before any task is removed.
+     */
+    private fun findCompletedRows(): List<View?> {
+        val taskList = fragment.mView.findViewById<ListView>(R.id.task_list)
+        val rows = ArrayList<View?>()
+        for (task in fragment.completedTasks!!) {
+            val index = fragment.tasks!!.indexOf(task)
+            rows.add(TodoFragment.getVisibleChild(index, taskList))
+        }
+        return rows
+    }
 }
